This runnable silently does nothing when its enabled state is false: the binding stays as it is, the action is skipped, and the caller is never told. Screens that use it cannot react to a tap that is blocked, for example to show a hint or log the attempt, without wrapping it in more state checks of their own. I want to be able to optionally supply a second action that runs only when the state is false. The binding must stay untouched in that case. Code that builds the runnable without it must behave exactly as it does today.

Today every branch of `invoke` follows the same steps. It reads `enabledState`, unboxes the value as a Boolean, and only if that is true does it dispose `onCancel` when present and then run `action`. When the value is false, the `if` simply falls through to `return UnitResult.INSTANCE`. The comment in case 0 says so directly: nothing is disposed and nothing runs. The class has no way to express "do this other thing when disabled". That is the gap. A blocked invocation is indistinguishable from a successful one from the caller's side, because both return the unit result.

The natural fit is a second `Function0`, stored as a final field next to `action`. It is invoked in an `else` arm of the existing enabled check. That keeps the decision in one place: the state is read once per call, exactly as now, and exactly one of the two paths runs. I considered having callers check the state themselves before invoking. But that duplicates the read the class already performs and can disagree with it if the state changes between the two reads. Returning a Boolean instead of the unit result would also tell the caller, but it changes what `invoke` returns. Anyone treating the result as unit would be affected, so I leave the return value alone.

Because the fields are final and set in the one constructor, the cleanest compatible route is to keep the existing four-argument constructor and have it delegate with a null fallback. A new five-argument constructor then takes the fallback last. Anyone calling `new ConditionalRunnable(binding, action, state, kind)` gets the same object as before, with `onDisabled` null. I keep the parameter order of the old constructor untouched and only append. The Javadoc on the constructor needs updating, since it currently describes only the action path.

The fallback must not dispose the binding. Disposal is the step that prepares for the action, and when the action is not running there is nothing to prepare for. Releasing the binding on a blocked call would also break a later call made after the state turns true, because that call expects to release it itself. So the `else` arm only checks `onDisabled` for null and invokes it. The comment in case 0 that says nothing runs when the state is false becomes false once a fallback exists. I reword it to say the action still does not run and nothing is disposed, and that only the fallback, if given, runs.

The switch on `kind` has five branches with identical bodies, and the header comment says so. I apply the same `else` arm to all five so that `kind` still does not change the outcome. Collapsing the switch would be a separate cleanup, and I don't want to mix it in. The header comment gets one sentence about the optional fallback so it stays accurate.

Take an example with the state holding false, a binding B, an action A and a fallback F. Under the present lines the call returns the unit result, and neither B.dispose nor A has run. Under the new lines B is still not disposed and A still does not run, but F runs once before the unit result is returned. With the state true, both versions dispose B, then run A, and F is never touched. With the four-argument constructor and the state false, `onDisabled` is null, the `else` arm does nothing, and the behaviour matches today's exactly.

There are a few edge cases. A null value in the state still fails at the unboxing cast before either path is chosen, as it does now. The fallback does not paper over that. If F throws, the exception propagates out of `invoke` and no disposal has happened, which is consistent with the binding being left alone. If A and F are the same function, it runs once per call regardless of the state, which is a legitimate if odd use. The state is still read on every call, so toggling it between calls switches which path runs.

A test should pin several things. With the state false and a fallback given, the fallback runs exactly once and the binding's `dispose` is not called. With the state true, the fallback is not called and the order is still dispose, then action. With the four-argument constructor and the state false, nothing is called at all. The test should also check that each `kind` from 0 to 3 and a value outside that range, such as 7, behave identically. That guards against one branch being missed.

Nothing else in the file needs to change. No new imports are required, because `Function0` is already imported. The new field is public and final like its neighbours, so it reads the same way as `action`. Callers that never heard of the fallback keep compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a stored action only while a boolean MutableState holds true, first disposing an optional
  * ControllerBinding. All five branches of the kind switch (cases 0 to 3 and default) perform
- * identical steps, so kind does not change the outcome.
+ * identical steps, so kind does not change the outcome. An optional fallback action runs instead
+ * of the stored action while the state is false.
  */
 package unnamed;
 
@@ -13,16 +14,26 @@
     public final ControllerBinding onCancel;
     public final Function0 action;
     public final MutableState enabledState;
+    public final Function0 onDisabled;
 
     /**
      * The last parameter becomes kind. The binding may be null, in which case invoke skips
-     * disposal and only runs the action.
+     * disposal and only runs the action. No fallback runs while the state is false.
      */
     public ConditionalRunnable(ControllerBinding callback2, Function0 action, MutableState mutableState, int i) {
+        this(callback2, action, mutableState, i, null);
+    }
+
+    /**
+     * Same as above, with a fallback that runs when the state is false. The fallback may be null,
+     * in which case a call made while the state is false does nothing.
+     */
+    public ConditionalRunnable(ControllerBinding callback2, Function0 action, MutableState mutableState, int i, Function0 onDisabled) {
         this.kind = i;
         this.onCancel = callback2;
         this.action = action;
         this.enabledState = mutableState;
+        this.onDisabled = onDisabled;
     }
 
     @Override
@@ -40,9 +51,13 @@
                         ((ControllerBinding) playerCallback2).dispose();
                     }
                     this.action.invoke();
+                } else if (this.onDisabled != null) {
+                    // The fallback runs without touching the binding, so a binding left in
+                    // place stays usable for a later call made while the state is true.
+                    this.onDisabled.invoke();
                 }
-                // When the state is false, nothing is disposed and nothing runs, but the call
-                // still returns the unit result.
+                // When the state is false, nothing is disposed and the action does not run; only
+                // the fallback, if one was given, runs. The call still returns the unit result.
                 return UnitResult.INSTANCE;
             case 1:
                 if (((Boolean) this.enabledState.getValue()).booleanValue()) {
@@ -51,6 +66,8 @@
                         ((ControllerBinding) playerCallback22).dispose();
                     }
                     this.action.invoke();
+                } else if (this.onDisabled != null) {
+                    this.onDisabled.invoke();
                 }
                 return UnitResult.INSTANCE;
             case 2:
@@ -60,6 +77,8 @@
                         ((ControllerBinding) playerCallback23).dispose();
                     }
                     this.action.invoke();
+                } else if (this.onDisabled != null) {
+                    this.onDisabled.invoke();
                 }
                 return UnitResult.INSTANCE;
             case 3:
@@ -69,6 +88,8 @@
                         ((ControllerBinding) playerCallback24).dispose();
                     }
                     this.action.invoke();
+                } else if (this.onDisabled != null) {
+                    this.onDisabled.invoke();
                 }
                 return UnitResult.INSTANCE;
             default:
@@ -78,6 +99,8 @@
                         ((ControllerBinding) playerCallback25).dispose();
                     }
                     this.action.invoke();
+                } else if (this.onDisabled != null) {
+                    this.onDisabled.invoke();
                 }
                 return UnitResult.INSTANCE;
         }
